On the set-password screen, a typo in the confirm field only comes to light after the user taps the button. Even then it shows as a passing toast, and neither field is marked. The user has to work out which entry is wrong and retype it blind.

The confirm field should show a mismatch error as soon as its contents can no longer match the new password, and clear it once they match. A partly typed confirmation that still agrees with the start of the new password should not be flagged. When the button is tapped with a mismatch, the confirm field should also be marked, not just toasted.

Right now onSetPasswordClick is the only place where the two password fields are compared. It runs four checks in order. The third check compares ViewUtils.getEditTextValue(newPasswordInput) with the trimmed text of confirmPasswordInput. When they differ, it sets value to false and calls AppUtils.showToast with new_password_and_confirm_password_do_not_match. The other three failures call setError and requestFocus on the offending field. The mismatch is the only one that leaves no mark on a field. Nothing in the screen reacts to typing, so a wrong confirmation goes unnoticed until the tap.

I want two things. The first is a live check while either field changes. The second is for the tap-time mismatch to mark and focus the confirm field, the way the other failures do. The toast stays, so the text the user already sees on a failed tap does not change. The request to setPassword is also untouched: it still goes out only when all four checks pass, with the same encrypted mobile_number and new_password values.

For the live check I plan to attach one TextWatcher to both EditTexts, held in a private final field. It calls a private helper, updateConfirmPasswordMatch, from afterTextChanged. Both fields need the watcher. Listening only on the confirm field would leave a stale result whenever the user goes back and edits the new password after filling the confirmation. Using a single shared instance keeps the rule in one place. It needs android.text.Editable and android.text.TextWatcher, which come from the platform the file already builds on, so two imports join the others.

The helper reads both values the same way the click check does. The new password comes from ViewUtils.getEditTextValue, and the confirmation comes from getText().toString().trim(). If the two sides were read differently, the live mark and the tap result could disagree. ViewUtils.getEditTextValue probably trims as well, since the existing comparison pairs it with a trimmed value, but I reuse the exact calls instead of relying on that.

The main design question is when to flag. Flagging on every keystroke where the texts differ would put an error on the confirm field from its first character, which is noise. So I treat a confirmation that is shorter than the new password and is a prefix of it as unfinished, and leave it unmarked. Anything else that is not equal gets the mismatch error: a shorter value that has already diverged, a longer value, or an equal-length value with a wrong character. An exact match clears the error with setError(null). I could have waited until the lengths are equal, but then an early wrong character would go unflagged until the end, and that early hint is the point of the feature.

An empty confirm field is a special case. The helper returns without touching it. If the user tapped with an empty confirmation, onSetPasswordClick has set please_enter_confirm_password on that field. Typing in the new password field afterwards would otherwise call setError(null) on the confirm field and silently wipe that message. When the user starts typing in the confirm field it stops being empty, and the normal rule takes over.

Some examples, with the new password abcdefgh. A confirmation of abc is marked nowhere today until the tap, and after the tap only a toast appears. With the change it stays unmarked, because it is a shorter prefix. A confirmation of abx gets no mark today until the tap. With the change, the confirm field shows the mismatch error as soon as the x is typed. A confirmation of abcdefghi is flagged for being longer. Typing abcdefgh exactly clears the error. A confirmation of abcdefgh followed by a trailing space counts as a match, because both reads trim. That agrees with the click check, and with the trimmed password that is actually encrypted and sent.

The tap path changes only in the mismatch branch. Before the toast, it now calls setError on confirmPasswordInput with the same string and requests focus there, so the field with the problem gets the cursor like the other branches do. The ordering of the checks does not change. The comment above them says only one problem is shown at a time. That is still true per tap, but the confirm field may already carry a live mismatch mark while, for example, the new-password field gets please_enter_new_password. I reword the comment to say so. The file's opening description also gets a sentence about the live marking, since it describes the screen's behaviour.

There are a few edge cases. The watcher does not fire during onCreate, because the fields start empty and setText is never called. If the new password is cleared while the confirmation still holds text, the confirmation is longer than an empty string, so it is flagged. That is correct, since it cannot match. The helper only calls setError, getResources, getText and ViewUtils.getEditTextValue, which the activity already uses, so it adds no new dependency. Callers that start the screen with an Intent and the MobileNumber extra are unaffected, because nothing about the extras or the public fields changes.

A test should pin down several things. A shorter matching prefix leaves the confirm field without an error. A diverging character, or an overlong confirmation, sets new_password_and_confirm_password_do_not_match. An exact match, including one that differs only by surrounding spaces, clears it. Editing the new password re-evaluates the confirmation. An empty confirm field keeps a previously set error. A tap with mismatched fields focuses the confirm field, marks it, still shows the toast, and sends no request.

@@ -2,12 +2,15 @@
  * Lets a user set a new password for the mobile number passed in by the previous screen.
  * onSetPasswordClick checks the two fields and, if they pass, posts the encrypted number and
  * password to setPassword with this activity as the callback. navigateAfterLogin then reads the
- * plain reply code and closes the screen on success.
+ * plain reply code and closes the screen on success. While the user types, the confirm field is
+ * marked as soon as it can no longer match the new password, and cleared once it does.
  */
 package com.fennotro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,24 @@
      */
     public String mobileNumber = "";
 
+    /**
+     * Re-checks the confirm field against the new password whenever either field changes.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmPasswordMatch();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +69,15 @@
             mobileNumber = intent.getStringExtra("MobileNumber");
 
         com.fennotro.data.ViewUtils.applyClickEffect(setPasswordButton);
+
+        newPasswordInput.addTextChangedListener(passwordMatchWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordMatchWatcher);
     }
 
     public void onSetPasswordClick(View view) {
-        // Checks run in order and stop at the first failure, so only one problem is shown at a
-        // time: empty new field, empty confirm field, mismatch, then length. For example, "abc123"
+        // Checks run in order and stop at the first failure, so only one problem is reported per
+        // tap: empty new field, empty confirm field, mismatch, then length. The confirm field may
+        // already carry a mismatch mark from typing. For example, "abc123"
         // in both fields passes the match check and then fails because its length of 6 is under 8.
         Boolean value = true;
         if (FormUtils.textEquals(newPasswordInput, "")) {
@@ -65,6 +90,8 @@
             confirmPasswordInput.requestFocus();
         } else if (!ViewUtils.getEditTextValue(newPasswordInput).equals(confirmPasswordInput.getText().toString().trim())) {
             value = false;
+            confirmPasswordInput.setError(getResources().getString(R.string.new_password_and_confirm_password_do_not_match));
+            confirmPasswordInput.requestFocus();
             AppUtils.showToast(ForgotPassword.this, getResources().getString(R.string.new_password_and_confirm_password_do_not_match));
         } else if (FormUtils.textLength(newPasswordInput) < 8) {
             value = false;
@@ -82,6 +109,23 @@
         }
     }
 
+    /**
+     * Marks the confirm field while it cannot match the new password. A confirm value that is
+     * still a shorter start of the new password is treated as unfinished and left unmarked, and
+     * an empty confirm field is left alone so an error set by onSetPasswordClick stays.
+     */
+    private void updateConfirmPasswordMatch() {
+        String newPassword = ViewUtils.getEditTextValue(newPasswordInput);
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (confirmPassword.isEmpty())
+            return;
+        if (confirmPassword.equals(newPassword)
+                || (confirmPassword.length() < newPassword.length() && newPassword.startsWith(confirmPassword)))
+            confirmPasswordInput.setError(null);
+        else
+            confirmPasswordInput.setError(getResources().getString(R.string.new_password_and_confirm_password_do_not_match));
+    }
+
     @Override
     public final void navigateAfterLogin(String result, boolean isError) {
         if(!isError) {
